Dragging a corner handle always moves a table's width and height independently. A round or square table therefore loses its shape unless the pointer travels exactly diagonally, and a 4 by 2 table easily ends up 5 by 2. Screens need a way to ask for a resize that keeps the table's proportions as closely as whole cells allow, both for the single-table handle and for the state-only handle that resizes several tables. It must be possible to switch it during a drag. Tables must still stay inside the grid and at least one cell each way. Callers that don't ask for it must see no difference.

Today `resized` rounds `dx` and `dy` separately and moves the dragged corner by those two whole-cell amounts. Nothing connects the two axes. That is right for a free resize, but the floor plan also has tables whose shape matters, a square one being the obvious case. Take a 2 by 2 table at column 3, row 3 in a 10 by 10 grid, with its bottom right corner dragged by 3.2 cells across and 1.1 cells down. The present lines round this to 3 and 1, and the table becomes 5 by 3. To keep it square, the user has to hit the same whole-cell count on both axes.

Both `resizeDrag` and `groupResizeDrag` go through `resized`, so the proportions belong there and not in either handler. The part that has to differ is small: how a raw drag in cells turns into a whole-cell move of the corner. If a helper returns that move as an `Offset`, the rest of `resized` can apply it to the corner exactly as it applies the independently rounded one. The existing limits on the rectangle also remain the last word. The alternative is a second resize function with its own corner handling, which would duplicate the `when` over the four corners.

The helper first has to know which direction means growth. For the two left corners a negative `dx` makes the table wider, and for the two top corners a negative `dy` makes it taller. Multiplying by a sign per axis gives the growth as a share of the starting width and of the starting height. I let the axis with the larger relative change lead, and the horizontal axis wins a tie. Always taking the larger of the two signed values would be simpler, but then pulling a corner inward along one axis would do nothing, because the zero on the other axis would win. Averaging the two would make a drag along one axis count only half.

With that rule the example above gives a growth of 1.6 from the width and 0.55 from the height, so 1.6 leads. Both sides are 2 cells long, so each grows by 3.2, which rounds to 3, and the table becomes 5 by 5. The same table dragged from its top left corner by 2 cells to the left gets a growth of 1 and becomes 4 by 4, with its bottom right corner where it was. The present code makes it 4 by 2.

The grid edge needs care. If each side were limited on its own after the proportions had been worked out, a table pushed against one edge would keep growing along the other axis and lose its shape. So the growth itself has to be capped by whichever side runs out of room first. The room runs from the fixed opposite corner to the edge the drag moves towards. A 4 by 2 table at column 5, row 1 in a grid of 10 columns and 8 rows has 5 cells of room across and 7 down. Dragging its bottom right corner 3 cells to the right asks for a growth of 0.75, but the cap is 0.25. The result is 5 by 3, where the present lines give 5 by 2.

The lower limit works the same way. The shorter side may shrink to one cell and no further, and the longer side stops in proportion. The same 4 by 2 table pulled 3 cells inward asks for a growth of -0.75 and is held at -0.5, so it ends as 2 by 1. Today it becomes 1 by 2, which turns a long table on its side. A consequence is that a table whose shorter side is already one cell can't shrink at all while proportions are kept, and I accept that.

Exact proportions aren't always possible on a grid. The only smaller whole-cell size with the shape of a 4 by 2 table is 2 by 1, and the next larger one is 6 by 3. Allowing only exact multiples would make the handle jump in coarse steps, and a 3 by 2 table couldn't shrink at all. I round each side's change to the nearest whole cell instead. A square table always stays exactly square, because both sides get the same number, and other shapes are off by a fraction of a cell at most. Rounding the change and not the resulting size also means that a drag of zero leaves the rectangle alone.

The option has to be readable during the drag. The handlers return a lambda that probably lives in a gesture detector for a while, so a plain `Boolean` parameter would be fixed when that lambda is created. A `() -> Boolean` is read on every movement. Because each movement recomputes the table from its starting rectangle and the accumulated drag, switching the option midway simply gives the proportional or the free result for the same total drag from the next movement on. In `resizeDrag` I read it next to `cols` and `rows`, before the function handed to `update` is built, so that function works with values from the moment of the movement.

The new parameter goes last in both handlers and defaults to `{ false }`. Existing calls keep compiling, and for them `resized` takes the branch with the same `Math.round` of `dx` and `dy` as now. In `groupResizeDrag` every table is measured against its own starting rectangle, so each keeps its own proportions and is capped by its own room. Tables of different shapes in one drag may therefore stop at different points, as they already can when they reach the grid's edge.

Tests should cover the 2 by 2 table from the bottom right and from the top left, the 4 by 2 table at the right edge, and the inward drag that ends at 2 by 1. One further case should leave the option out and confirm 5 by 3 for the first drag. Another should flip the option between two movements and check that the second result depends only on the total drag. The group handler deserves a case with a square and a long table together, to show that each one is scaled from its own start.

@@ -21,12 +21,36 @@
 private object ColsKey
 
 /**
+ * The whole cells [corner] of [start] (col, row, width, height) moves by when a drag of ([dx], [dy]) cells
+ * keeps the proportions: the side with the larger relative change leads, the other follows, each to the
+ * nearest cell. Growth ends where the first side reaches the edge of [cols] x [rows] cells, shrinking where
+ * the shorter side is one cell.
+ */
+private fun proportionalMove(start: FloatArray, corner: Corner, dx: Float, dy: Float, cols: Int, rows: Int): Offset {
+    val (col, row, width, height) = start
+    // The direction in which the corner moves away from the opposite one, which stays put.
+    val outX = if (corner == Corner.TopLeft || corner == Corner.BottomLeft) -1f else 1f
+    val outY = if (corner == Corner.TopLeft || corner == Corner.TopRight) -1f else 1f
+    val growX = outX * dx / width
+    val growY = outY * dy / height
+    val wanted = if (Math.abs(growX) >= Math.abs(growY)) growX else growY
+    val roomX = if (outX < 0) col + width else cols - col
+    val roomY = if (outY < 0) row + height else rows - row
+    val most = minOf(roomX / width, roomY / height) - 1
+    val least = 1 / minOf(width, height) - 1
+    val growth = wanted.coerceAtMost(most).coerceAtLeast(least)
+    return Offset(outX * Math.round(width * growth), outY * Math.round(height * growth))
+}
+
+/**
  * [start] (col, row, width, height) with [corner] moved by whole cells ([dx], [dy]): at least one
- * cell each way, inside [cols] x [rows] cells.
+ * cell each way, inside [cols] x [rows] cells. With [keepShape] the sides keep the proportions of
+ * [start], as near as whole cells allow.
  */
-private fun resized(table: DiningTable, start: FloatArray, corner: Corner, dx: Float, dy: Float, cols: Int, rows: Int): DiningTable {
-    val cx = Math.round(dx).toFloat()
-    val cy = Math.round(dy).toFloat()
+private fun resized(table: DiningTable, start: FloatArray, corner: Corner, dx: Float, dy: Float, cols: Int, rows: Int,
+                    keepShape: Boolean): DiningTable {
+    val (cx, cy) = if (keepShape) proportionalMove(start, corner, dx, dy, cols, rows)
+                   else Offset(Math.round(dx).toFloat(), Math.round(dy).toFloat())
     var (left, top, right, bottom) = listOf(start[0], start[1], start[0] + start[2], start[1] + start[3])
     when (corner) {
         Corner.TopLeft -> { left += cx; top += cy }
@@ -48,17 +72,23 @@
     drag.element = 0L
 }
 
-/** Drag of a table's corner handle: the table as it stands takes its start rectangle with [corner] moved by the whole cells dragged, through [update]. */
+/**
+ * Drag of a table's corner handle: the table as it stands takes its start rectangle with [corner] moved by the whole cells dragged, through [update].
+ * While [keepShape] says so, the table keeps the proportions it had at the start; it is asked on every movement,
+ * so it may change during a drag.
+ */
 internal fun resizeDrag(drag: Ref.LongRef, density: Density, tablesS: MutableState<Any?>, startRect: Ref.ObjectRef<FloatArray>, corner: Corner,
                         colsS: MutableState<Any?>, rowsS: MutableState<Any?>, update: (Any?, Any?) -> Unit, table: DiningTable,
-                        scaleS: MutableState<Any?>): (PointerInputChange, Offset) -> Unit = { change, amount ->
+                        scaleS: MutableState<Any?>,
+                        keepShape: () -> Boolean = { false }): (PointerInputChange, Offset) -> Unit = { change, amount ->
     change.consume()
     val total = unpack(drag.element) + amount
     drag.element = pack(total)
     val cell = density.density * CELL_DP * ((scaleS.value as? Number)?.toFloat() ?: 1f)
     val cols = colsS.value as Int
     val rows = rowsS.value as Int
-    update(table.id, { t: DiningTable -> resized(t, startRect.element, corner, total.x / cell, total.y / cell, cols, rows) })
+    val keep = keepShape()
+    update(table.id, { t: DiningTable -> resized(t, startRect.element, corner, total.x / cell, total.y / cell, cols, rows, keep) })
 }
 
 /** Drag start of the state-only handle: the table's rectangle now, kept by id, the grid's columns, and no drag yet. */
@@ -76,10 +106,12 @@
 /**
  * Drag of the state-only handle: each table kept at the start, resized at the corner in [corner]
  * (bottom right when none) by the whole cells dragged, inside the grid, goes into [update]; the tables as they stood
- * come from [snapshot].
+ * come from [snapshot]. While [keepShape] says so, each table keeps the proportions it had at the start;
+ * it is asked on every movement, so it may change during a drag.
  */
 internal fun groupResizeDrag(drag: Ref.LongRef, density: Density, startW: Ref.ObjectRef<Map<Any?, Any?>>, snapshot: MutableState<Any?>,
-                             rowsS: MutableState<Any?>, corner: MutableState<Any?>, update: MutableState<Any?>): (PointerInputChange, Offset) -> Unit = { change, amount ->
+                             rowsS: MutableState<Any?>, corner: MutableState<Any?>, update: MutableState<Any?>,
+                             keepShape: () -> Boolean = { false }): (PointerInputChange, Offset) -> Unit = { change, amount ->
     change.consume()
     val total = unpack(drag.element) + amount
     drag.element = pack(total)
@@ -87,7 +119,8 @@
     @Suppress("UNCHECKED_CAST")
     update.value = (snapshot.value as List<DiningTable>).map { t ->
         (startW.element[t.id] as FloatArray?)?.let {
-            resized(t, it, corner.value as? Corner ?: Corner.BottomRight, total.x / cell, total.y / cell, startW.element[ColsKey] as Int, rowsS.value as Int)
+            resized(t, it, corner.value as? Corner ?: Corner.BottomRight, total.x / cell, total.y / cell, startW.element[ColsKey] as Int, rowsS.value as Int,
+                    keepShape())
         } ?: t
     }
 }
